Edits on the fans team screen can quietly save values the server never accepted. A rejected amount change still becomes the amount sent with later name and avatar saves. An avatar rejected on save stays on screen and is re-sent too. An amount that is not a number crashes the screen. An edit made before team info loads sends an empty avatar and an amount of zero. Two saves can also overlap.

Every save should carry only the last confirmed avatar, amount and name. Bad input should be refused with a message. Name and amount saves should show the same loading dialog as avatar uploads.

This screen has three edit paths: avatar, name and join amount. All of them end in the same setFansTeamInfo call, which takes avatar, joinCoin and name together. Whatever one edit leaves out comes from the cached fields joinCoin and fansTeamAvatar, or from the trimmed text shown in tvName. The header comment already says those cached fields must track the last loaded state. The code breaks that rule in several places.

The amount path is the clearest case. Its onConfirm assigns joinCoin = Double.parseDouble(message) before the request goes out, and nothing restores it if the reply is not retCode 1. Say the team loads with a coin of 10 and the user enters 20, which the server rejects. tvMoney still shows 10 because no reload happens, but joinCoin is now 20. The next name change then sends 20, and the user never approved that save. The same onConfirm also parses raw text inside a callback with no try. The existing comment admits that empty or non-numeric input makes parseDouble throw NumberFormatException. For input like "abc" the exception escapes the dialog callback and probably takes the screen down.

The avatar path with monitoring off has the same shape. It sets fansTeamAvatar = url and displays the new image first, then saves. If that save fails, the screen shows an avatar the server does not have, and every later name or amount save sends it again. With monitoring on, the check at least gates the assignment. But a failed save after a passing check still leaves fansTeamAvatar on the new URL. That path also dismisses the dialog before the save starts, so the user sees no progress for it.

A quieter problem comes before the first load. joinCoin starts at 0 and fansTeamAvatar at null, and loadFansTeamInfo only fills them on a retCode 1 reply. A name edit made before that reply, or after a failed load, sends a null avatar and a join amount of 0.0. That can overwrite real settings. Nothing stops two saves overlapping either: the name and amount paths show no dialog at all, so the screen stays fully usable while a request is in flight.

So the invariant I want is this: the cached fields and the shown values change only when the server confirms a save, or when team info loads. I will put the one save call into a single private method. It takes the three values to send as parameters instead of reading or mutating the fields first. On retCode 1 it adopts those values: it writes fansTeamAvatar and joinCoin, sets the name on tvName, displays the avatar, and then reloads team info as today. On any other reply it only shows retMsg, so the old values stay.

Displaying the avatar and name right after success, before the reload answers, means those two are correct on screen even if that reload fails. The reload still refreshes every other figure from the server. All the old call sites then pass their candidate values: the new URL, the parsed amount, or the entered name. Only the helper commits them.

I considered a simpler option. I could keep the early assignments and roll them back on failure. That needs the old value captured at each of the three sites that assign early. It is easy to get wrong in the monitoring branch, where the assignment and the result sit in two nested callbacks. Passing candidates and committing once is less code, and it cannot drift.

The loading dialog should cover every save, not only avatar uploads. I will pair it with an in-progress flag, through one method that starts a save and one that ends it. The avatar picker's onSuccess starts it where it now just shows the dialog, because the upload is the first half of that save. Every exit ends it: empty URL, upload failure, failed monitoring, and the save reply. The monitoring-passing branch no longer dismisses the dialog before saving, so it stays up until the server answers.

The start method only shows the dialog if it is not already showing, so calling it again from the save helper after an upload is harmless. The end method keeps the existing isShowing check before dismissing. The loadingDialog field comment must change, since it now says the dialog is shown only for avatar uploads.

I also need a gate for edits that should not start at all. I will add a loaded flag, set in loadFansTeamInfo's success branch next to the field assignments. onClick already returns early on fast clicks. After that check it will refuse any tap while a save runs, with a short toast. It will also refuse before the first successful load, with a toast and a fresh loadFansTeamInfo call so the user is not stuck after a failed first request.

The only views wired to this listener are ivAvatar, tvName and layoutMoney, and all three edit team info, so one check at the top covers them. Checking at tap time also covers the avatar path: the chooser and picker only open after the gate passes, and the upload marks itself in progress as soon as a file comes back.

Input validation belongs in the two dialogs. For the amount, empty input and anything parseDouble rejects will show "请输入正确的入团金额" and return, leaving joinCoin untouched. I will also reject negative, NaN and infinite values with the same message, since none of them is a sensible join amount. The digits-only input type probably prevents most of these, but not all of them.

For the name, the entered text is trimmed and an empty result shows "粉丝团名称不能为空". Trimming matches how the other two paths already read the name from tvName, so every save now sends a trimmed name. That is a small visible change: a name typed with surrounding spaces is saved without them.

Now the example inputs under the new code. Team loads with coin 10, the user enters 20, and the server rejects it: joinCoin stays 10, tvMoney stays 10, and the next name save sends 10. The user enters "abc": a toast appears, no request is sent, and nothing throws. The user taps the name before team info has loaded: a toast appears and the load is retried, and no save goes out with a null avatar and 0.0. With monitoring off, a failed avatar save now leaves the old image shown and fansTeamAvatar unchanged. Before, the new image was shown early and then kept.

Some things stay as they are. The upload itself, the URL built from the upload domain, the monitoring call with its arguments, the "上传失败" toasts, the retMsg toast after each save, and the reload after success are unchanged. The rank list and paging are not part of this and stay as they are.

A test should pin down several cases. A rejected amount save leaves joinCoin at its loaded value, and a later name save sends that value. Non-numeric and negative amounts send nothing and do not crash. A tap before the first successful load sends nothing. A second tap during a save is refused. In both monitoring modes, the avatar field and the shown image only change after a retCode 1 save reply.

@@ -5,7 +5,10 @@
  * album and uploads it to Qiniu. When the cached "haveMonitoring" flag is 1 the image goes through
  * image monitoring first, and only then is it saved. Tapping the name or the money opens input
  * dialogs. Every save calls setFansTeamInfo with all three values (avatar, joinCoin, name), so the
- * two cached fields must track the last loaded state; each successful save reloads team info.
+ * two cached fields must track the last confirmed state: they change only when team info loads or
+ * a save succeeds. Edits are refused until team info has loaded once and while another save or
+ * upload is running. The loading dialog covers every save, and each successful save reloads team
+ * info.
  */
 package com.evvovia.anchorcenter.activity;
 
@@ -78,26 +81,37 @@
     private PictureChooser imagePicker;
     private PermissionHelper permissionRequest;
     /**
-     * Join amount sent with every setFansTeamInfo call; set from the loaded coin or from the money
-     * input, so name and avatar edits keep the current amount.
+     * Join amount sent with every setFansTeamInfo call; set from the loaded coin or from a money
+     * save the server accepted, so name and avatar edits keep the confirmed amount.
      */
     private double joinCoin;
     /**
-     * Avatar URL sent with every save; set from loaded info or a newly uploaded image, so name and
-     * amount edits keep the current avatar.
+     * Avatar URL sent with every save; set from loaded info or from a newly uploaded image once its
+     * save succeeds, so name and amount edits keep the confirmed avatar.
      */
     private String fansTeamAvatar;
 
     /**
-     * Single dialog built in initData and shown only for avatar uploads; each path checks
-     * isShowing before dismissing.
+     * Single dialog built in initData and shown for every save, from the start of an avatar upload
+     * or a name or amount save until its reply; each path checks isShowing before dismissing.
      */
     private Dialog loadingDialog;
 
+    /**
+     * True once team info has loaded successfully; before that joinCoin and fansTeamAvatar hold
+     * their defaults and must not be sent.
+     */
+    private boolean teamInfoLoaded;
+
+    /**
+     * True while an avatar upload or a setFansTeamInfo call is in flight, so saves never overlap.
+     */
+    private boolean isSaving;
+
     private void loadFansTeamInfo() {
-        // Only retCode 1 with non-null data updates the views and the cached coin and avatar; any
-        // other reply leaves both as they were. tvMoney and joinCoin come from coin, tvFansMoney
-        // from totalCoin.
+        // Only retCode 1 with non-null data updates the views and the cached coin and avatar and
+        // marks team info as loaded, which edits need; any other reply leaves all of them as they
+        // were. tvMoney and joinCoin come from coin, tvFansMoney from totalCoin.
         HttpApiAnchorController.fansTeamInfo(HttpManager.getUid(), new ObjectCallback<FansInfoDto>() {
            @Override
            public void onHttpRet(int retCode, String retMsg, FansInfoDto retData) {
@@ -110,8 +124,71 @@
                    GlideImageLoader.displayImage(url, binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
                    joinCoin = retData.coin;
                    fansTeamAvatar = retData.fansTeamAvatar;
+                   teamInfoLoaded = true;
                }
            }
+        });
+    }
+
+    /**
+     * Refuses edits while a save or avatar upload is running, and before team info has loaded,
+     * when joinCoin and fansTeamAvatar would still hold their defaults; the latter case also
+     * retries the load.
+     */
+    private boolean canEditTeamInfo() {
+        if (isSaving) {
+            ToastUtil.showToast("正在保存，请稍候");
+            return false;
+        }
+        if (!teamInfoLoaded) {
+            ToastUtil.showToast("粉丝团信息加载中，请稍后再试");
+            loadFansTeamInfo();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The name shown now, trimmed; name is sent this way whenever another field is being saved.
+     */
+    private String currentName() {
+        return binding.tvName.getText().toString().trim();
+    }
+
+    private void beginSave() {
+        isSaving = true;
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void endSave() {
+        isSaving = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends all three values and adopts them into the cached fields and views only when the
+     * server accepts them; a failed save leaves joinCoin, fansTeamAvatar and the shown values as
+     * they were.
+     */
+    private void saveFansTeamInfo(final String avatar, final double coin, final String name) {
+        beginSave();
+        HttpApiAnchorController.setFansTeamInfo(avatar, coin, name, new ObjectCallback<HttpNone>() {
+            @Override
+            public void onHttpRet(int retCode, String retMsg, HttpNone retData) {
+                endSave();
+                if (retCode == 1) {
+                    fansTeamAvatar = avatar;
+                    joinCoin = coin;
+                    binding.tvName.setText(name);
+                    GlideImageLoader.displayImage(fansTeamAvatar, binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+                    loadFansTeamInfo();
+                }
+                ToastUtil.showToast(retMsg);
+            }
         });
     }
 
@@ -173,9 +250,9 @@
                 if (outputFiles == null || outputFiles.size() <= 0) {
                     return;
                 }
-                if (loadingDialog != null) {
-                    loadingDialog.show();
-                }
+                // Marks the upload as a save in progress, so the dialog stays up and other edits
+                // wait until the upload and its save finish.
+                beginSave();
                 // Only the first returned file is uploaded.
                 File imgFile = outputFiles.get(0);
                 QiniuUploader.getInstance().uploadFile(1, imgFile, new UpCompletionHandler() {
@@ -187,9 +264,7 @@
                             // key with spaces removed.
                             final String url = getString(R.string.upload_domain_name) + key.replaceAll(" ", "");
                             if (TextUtils.isEmpty(url)) {
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
+                                endSave();
                                 ToastUtil.showToast("上传失败");
                             } else {
                                 // 开启图片审核时，先审核通过再设置头像
@@ -199,58 +274,30 @@
                                             "-1", new ObjectCallback<HttpNone>() {
                                                 @Override
                                                 public void onHttpRet(int retCode, String retMsg, HttpNone retData) {
-                                                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                                                        loadingDialog.dismiss();
-                                                    }
-                                                    // Only a passing check (retCode 1) updates and saves
-                                                    // the avatar; otherwise the monitoring message is
-                                                    // shown and fansTeamAvatar keeps its old value.
+                                                    // Only a passing check (retCode 1) goes on to save
+                                                    // the new avatar, with the dialog still up; otherwise
+                                                    // the monitoring message is shown and the old avatar
+                                                    // stays.
                                                     if (retCode == 1) {
-                                                        fansTeamAvatar = url;
-                                                        GlideImageLoader.displayImage(fansTeamAvatar, binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-
-                                                        // Saves the new avatar together with the current
+                                                        // Saves the new avatar together with the confirmed
                                                         // joinCoin and the trimmed name now shown, so the
                                                         // other two settings stay as displayed.
-                                                        HttpApiAnchorController.setFansTeamInfo(fansTeamAvatar, joinCoin,  binding.tvName.getText().toString().trim(), new ObjectCallback<HttpNone>() {
-                                                            @Override
-                                                            public void onHttpRet(int retCode, String retMsg, HttpNone retData) {
-                                                                if (retCode == 1) {
-                                                                    loadFansTeamInfo();
-                                                                }
-                                                                ToastUtil.showToast(retMsg);
-                                                            }
-                                                        });
+                                                        saveFansTeamInfo(url, joinCoin, currentName());
                                                     } else {
+                                                        endSave();
                                                         ToastUtil.showToast(retMsg);
                                                     }
                                                 }
                                             });
                                 } else {
-                                    // With monitoring off the dialog closes before saving, and the
-                                    // new avatar is shown before the server confirms it.
-                                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                                        loadingDialog.dismiss();
-                                    }
-                                    fansTeamAvatar = url;
-                                    GlideImageLoader.displayImage(fansTeamAvatar, binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-
-                                    HttpApiAnchorController.setFansTeamInfo(fansTeamAvatar, joinCoin,  binding.tvName.getText().toString().trim(), new ObjectCallback<HttpNone>() {
-                                        @Override
-                                        public void onHttpRet(int retCode, String retMsg, HttpNone retData) {
-                                            if (retCode == 1) {
-                                                loadFansTeamInfo();
-                                            }
-                                            ToastUtil.showToast(retMsg);
-                                        }
-                                    });
+                                    // With monitoring off the upload goes straight to saving; the
+                                    // new avatar is shown only once the server confirms it.
+                                    saveFansTeamInfo(url, joinCoin, currentName());
                                 }
 
                             }
                         } else {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            endSave();
                             ToastUtil.showToast("上传失败");
                         }
                     }
@@ -296,6 +343,11 @@
     @Override
     public void onClick(View v) {
         if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        // All three tappable views edit team info, so each waits for a first load and for any
+        // save in flight.
+        if (!canEditTeamInfo()) {
             return;
         }
         if (v.getId() == R.id.ivAvatar) {
@@ -324,20 +376,17 @@
                 }
             });
         } else if (v.getId() == R.id.tvName) {
-            // The confirmed name is sent as entered with the cached avatar and joinCoin; on
-            // failure the shown name stays unchanged until the next load.
+            // The confirmed name is trimmed and sent with the cached avatar and joinCoin; an empty
+            // name is refused, and on failure the shown name stays unchanged.
             InputDialogUtil.showInputDialog(FansGroupActivity.this, "修改粉丝团名称", "", "请输入修改粉丝团名称", 0, 7, false, new InputDialogUtil.InputCallback() {
                 @Override
                 public void onConfirm(String message) {
-                    HttpApiAnchorController.setFansTeamInfo(fansTeamAvatar, joinCoin,  message, new ObjectCallback<HttpNone>() {
-                        @Override
-                        public void onHttpRet(int retCode, String retMsg, HttpNone retData) {
-                            if (retCode == 1) {
-                                loadFansTeamInfo();
-                            }
-                            ToastUtil.showToast(retMsg);
-                        }
-                    });
+                    String name = message == null ? "" : message.trim();
+                    if (TextUtils.isEmpty(name)) {
+                        ToastUtil.showToast("粉丝团名称不能为空");
+                        return;
+                    }
+                    saveFansTeamInfo(fansTeamAvatar, joinCoin, name);
                 }
 
                 @Override
@@ -349,20 +398,25 @@
             InputDialogUtil.showInputDialog(FansGroupActivity.this, "修改入团金额", "", "请输入入团金额", 1, 5, false, new InputDialogUtil.InputCallback() {
                 @Override
                 public void onConfirm(String message) {
-                    // Non-numeric or empty input makes parseDouble throw NumberFormatException.
-                    // joinCoin keeps the new value even if this save fails, so later name or
-                    // avatar saves send it.
-                    joinCoin = Double.parseDouble(message);
+                    // Empty, non-numeric, negative or non-finite input is refused before any
+                    // request; joinCoin only takes the new value once the save succeeds.
+                    if (TextUtils.isEmpty(message)) {
+                        ToastUtil.showToast("请输入正确的入团金额");
+                        return;
+                    }
+                    double coin;
+                    try {
+                        coin = Double.parseDouble(message.trim());
+                    } catch (NumberFormatException e) {
+                        ToastUtil.showToast("请输入正确的入团金额");
+                        return;
+                    }
+                    if (coin < 0 || Double.isNaN(coin) || Double.isInfinite(coin)) {
+                        ToastUtil.showToast("请输入正确的入团金额");
+                        return;
+                    }
                     // The name comes from the trimmed text now shown in tvName.
-                    HttpApiAnchorController.setFansTeamInfo(fansTeamAvatar, joinCoin,  binding.tvName.getText().toString().trim(), new ObjectCallback<HttpNone>() {
-                        @Override
-                        public void onHttpRet(int retCode, String retMsg, HttpNone retData) {
-                            if (retCode == 1) {
-                                loadFansTeamInfo();
-                            }
-                            ToastUtil.showToast(retMsg);
-                        }
-                    });
+                    saveFansTeamInfo(fansTeamAvatar, coin, currentName());
                 }
 
                 @Override
